The detector only looks at process importance and at `hasFocusedView()` when an activity stops. If either changes afterwards, the stored state stays stale until the next lifecycle callback. This happens, for example, when a subclass's view gains or loses focus without any activity starting or stopping. The owner of the detector has no way to ask it to look again. Add a public way to re-evaluate the foreground state on demand. It should follow the same rule as an activity stop and report a real change exactly as the callbacks do: hook first, then listener, and only while enabled.

Today the state is decided in only two places. `onActivityStarted` sets `isForeground` to true if it was false. `onActivityStopped` builds a `RunningAppProcessInfo`, lets `ActivityManager.getMyMemoryState` fill it, and treats the process as foreground when `importance` equals `IMPORTANCE_FOREGROUND` or `hasFocusedView()` returns true. Both callbacks then do the same thing on a real change. They store the new value, and if `enabled` is set they call `notifyForegroundChanged` first and the listener second.

The gap is that the stop-time test is the only point where `hasFocusedView()` is consulted. The program has a `WebViewForegroundDetector` that overrides `hasFocusedView()`, so the answer probably depends on view focus, which can change with no activity lifecycle event at all. The same holds for process importance. After the last stop, nothing looks again.

Take a concrete case. An activity stops while importance is not `IMPORTANCE_FOREGROUND` and `hasFocusedView()` is false, so `isForeground` becomes false. Shortly after, the subclass's view takes focus. Under the present lines `isForeground` stays false and nobody is told, until some activity starts or stops again. Under the new lines the owner calls `recheckForeground()`. That runs the same importance-or-focus test, which now yields true. Because that differs from the stored false, the state flips to true, and with `enabled` set the hook and then the listener receive true.

I do not want a second copy of the importance test and a third copy of the report-on-change block. So I move the test into a private `queryForeground()`, and the store-and-report logic into a private `updateForeground(boolean)`. `onActivityStarted` becomes `updateForeground(true)`, which is exactly its old behaviour: nothing happens when the state is already true, and otherwise it sets true and reports if enabled. `onActivityStopped` becomes `updateForeground(queryForeground())`. The new public method is one line that uses the same pair. The comment about what `getMyMemoryState` fills in moves with the code it describes. I also extend the header comment so it mentions the explicit re-check, since it lists the ways the state is decided.

I considered a setter for `enabled` that reports the current state when reporting is switched on. That would contradict the documented rule in `onActivityStarted`, which says a change made while disabled is never reported later. It would also leave `enabled` as a public field that callers can still write directly, bypassing the setter. An on-demand re-check keeps that rule intact. If the state flipped while disabled and the re-check finds the same value, nothing is reported, just as with the callbacks. I make the method `final` like the lifecycle methods so subclasses customise behaviour only through the hook and `hasFocusedView()`, which is what `WebViewForegroundDetector` already overrides.

The edge cases follow from reusing `updateForeground`. A re-check while disabled updates `isForeground` silently. A re-check that finds the stored value reports nothing, so calling it often is harmless. A null listener is skipped as before, after the hook has run. The lifecycle callbacks run on the main thread and the fields are plain, not volatile, so the re-check should probably be called from the main thread too. I say so in its javadoc rather than add synchronisation that the rest of the class does not have.

Callers are unaffected. `SessionStateNotifier` constructs the detector and keeps using the public fields. `WebViewForegroundDetector` still overrides `notifyForegroundChanged` and `hasFocusedView` with the same signatures. No public name changes, and the order hook-then-listener is preserved on every path.

A test should pin down four things. First, a re-check after a stop reports true when `hasFocusedView()` has started returning true, with the hook called before the listener. Second, it reports nothing when the computed value equals `isForeground`. Third, it updates `isForeground` without any report while `enabled` is false. Fourth, `onActivityStarted` and `onActivityStopped` still produce the same sequence of reports as before for a start, stop, start series.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks. A start marks it
- * foreground, and a stop re-checks process importance and focused views. Each real change goes
+ * foreground, and a stop, or an explicit re-check requested by the owner, re-checks process
+ * importance and focused views. Each real change goes
  * first to the notifyForegroundChanged hook and then to the listener, but only while enabled.
  */
 package app.omid;
@@ -29,15 +30,7 @@
     public final void onActivityStarted(Activity activity) {
         // The state flips even when disabled, so a change made while disabled is never reported
         // later.
-        if (!isForeground) {
-            isForeground = true;
-            if (enabled) {
-                notifyForegroundChanged(true);
-                if (listener != null) {
-                    listener.onForegroundChanged(true);
-                }
-            }
-        }
+        updateForeground(true);
     }
 
     @Override
@@ -49,14 +42,37 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        updateForeground(queryForeground());
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity) { }
+
+    /**
+     * Re-evaluates the foreground state the same way an activity stop does and reports a change,
+     * if any, under the same rules. Useful when the process importance or the focused view may
+     * have changed without an activity lifecycle callback. Call it on the main thread, like the
+     * lifecycle callbacks.
+     */
+    public final void recheckForeground() {
+        updateForeground(queryForeground());
+    }
+
+    private boolean queryForeground() {
         // getMyMemoryState fills this object with the process's state; the process counts as
         // foreground when its importance is IMPORTANCE_FOREGROUND or a subclass reports a focused
         // view.
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(processInfo);
-        final boolean foreground = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 || hasFocusedView();
+    }
 
+    // Stores a changed state and, only while enabled, reports it to the hook and then the listener.
+    private void updateForeground(boolean foreground) {
         if (isForeground != foreground) {
             isForeground = foreground;
             if (enabled) {
@@ -67,12 +83,6 @@
             }
         }
     }
-
-    @Override
-    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-
-    @Override
-    public final void onActivityDestroyed(Activity activity) { }
 
     /**
      * Hook for subclasses, called before the listener on each reported change; it does nothing
